The order model's savings summary is a stub: getYouhuiInfo always returns null. So nothing can show in one line what the user saves on this order. The pay price is also the only amount without formatted text kept beside it, so callers have to format it themselves.

The summary should name every discount that the fee list shows, in the same order and with the same signed text, so the two can never disagree. It should still be empty when there is no discount. The pay price should gain formatted text like the other amounts, and the existing fee rows should stay exactly as they are.

Today the model keeps several amounts, and each amount setter except setPay_price stores the text from SDFormatUtil.formatMoneyChina beside it. getListFee turns that text and the dc_promote list into FeeInfoDcModel rows. The red packet row is added when ecv_money != 0. There is one row per promotion, with no zero check. Both kinds of discount row carry a "-" prefix and R.color.text_money_dc. Package and delivery fee rows come afterwards, unsigned and in R.color.text_content_dc.

Right above getListFee sits getYouhuiInfo, and its whole body is "return null". The name says it should describe the discounts ("youhui"), yet it always hands back nothing. Any screen that asks the model for a savings line gets null, whatever the order holds.

The second gap is the pay price. The field comment says plainly that pay_price, unlike the other amounts, has no paired format string. The submit screen works around this by calling SDFormatUtil.formatMoneyChina(model.getPay_price()) itself, while it reads the promotion text through getPromote_amount_format(). The pay price is the one amount that cannot be overridden as text the way the others can through their format setters.

For the summary, the obvious shortcut is to build it from ecv_money and promote_amount, which both have stored text. I don't want that. promote_amount is a separate figure from the server, and nothing in this class ties it to the sum of the dc_promote entries. A summary built from it could show a different total from the promotion rows on the same screen. The model also has no numeric discount for each promotion, only getDiscount_amount_format(), so adding them up here is not an option. The dependable way is to make the summary list exactly the discount entries that the fee list shows.

To do that without copying the red packet and promotion logic into two methods, I pull the discount entries out into one private method, getListDiscount. It returns a small private DiscountItem holding a name and the unsigned formatted text. It keeps today's rules: a red packet entry when ecv_money != 0, using ecv_money_format, then one entry for each dc_promote item with its getName() and getDiscount_amount_format(), when the list is not null. getListFee then loops over these entries and builds the same FeeInfoDcModel rows as before. The package and delivery blocks stay as they are. getYouhuiInfo loops over the same entries and joins them into text. I use a private nested class rather than FeeInfoDcModel because this class only ever calls setters on FeeInfoDcModel. Reading a row back would depend on getters I have no grounds to rely on here.

The minus sign becomes a constant, DISCOUNT_SIGN, set to "-". Both the row value and the summary use it, so the sign shown in the list and in the summary cannot drift apart. The separator between summary entries is another constant, YOUHUI_SEPARATOR, the full-width comma "，", which fits the Chinese labels already used here such as "红包" and "打包费".

The rows must come out unchanged, because the fee fragment takes getListFee() straight into its list. They keep their order: red packet, promotions in list order, package fee, delivery fee. Names, values and colour ids are also the same. Before, the red packet row's value was "-" + ecv_money_format. Now it is DISCOUNT_SIGN + discount.valueFormat, where valueFormat is that same ecv_money_format, so the string is identical. The same holds for each promotion row. Row creation still happens on every call into a new ArrayList, so the "builds a new list each call" comment stays true.

Here is an example. With ecv_money set to 5, dc_promote holding one item named A whose discount text is T, package_fee 0 and delivery_fee 3, getListFee gives the same three rows before and after: "红包" with "-" plus the text for 5, A with "-" plus T, then "配送费" with the text for 3. getYouhuiInfo returns null today. Afterwards it returns "红包-" plus the text for 5, then "，", then "A-" plus T. With ecv_money 0 and dc_promote null, getListDiscount is empty and getYouhuiInfo still returns null, so a caller that checks for null behaves as before when there are no discounts.

There are edge cases. Since the summary follows the row rules exactly, a negative ecv_money shows up in both, with whatever sign the formatter produces after the "-". An empty dc_promote list adds nothing. A promotion whose discount text is zero is still listed, as its row is today. If someone replaces the red packet text through setEcv_money_format, the summary picks up the replacement just as the row does. A null promotion name from the server would print as "null" in the joined text. That is the same kind of risk the row value already carries with a null format, and I leave it as it is.

For the pay price I add pay_price_format next to the field. setPay_price fills it from SDFormatUtil.formatMoneyChina, matching the other setters, and a plain getter and setter sit with the other format accessors. The setter sits below setTotal_price_format, whose comment says the other format setters below behave the same way. That comment now covers this one too, which is correct: it replaces the text without touching pay_price, and a later setPay_price overwrites it. The submit screen's own formatting of getPay_price() keeps working unchanged. It simply has the option now of reading the stored text instead.

Some comments need mending. The field comment on pay_price claimed it had no paired format string, which is no longer true. The header comment gains a sentence on the summary being built from the same discount entries as the rows. The comment about where the minus sign is added moves with the code into getListDiscount. It now says the callers add the sign, so the stored text stays unsigned. The comment that getListFee does not use promote_amount_format remains true, since neither method reads it.

Nothing here touches what the server sends or how the model is filled. The field names that JSON binding probably depends on, such as ecv_money, dc_promote and pay_price, stay as they are, and pay_price_format is only a derived value. If the server ever sends a pay_price_format of its own, the setter accepts it like the other format setters do.

A test should check three things. First, getListFee returns the same names, values and colour ids as before for a mix of red packet, several promotions and both fees. Second, getYouhuiInfo returns null with no red packet and no promotions, and joins the entries with the separator and the "-" sign, in row order, when there are some. Third, setPay_price fills getPay_price_format with formatMoneyChina's text, and setPay_price_format changes only the text.

@@ -2,8 +2,9 @@
  * Holds the price breakdown of an order being submitted. Each amount setter also stores
  * SDFormatUtil's text for that amount, and getListFee turns those texts plus the promotion list
  * into display rows. The rows are red packet, each promotion, package fee and delivery fee;
- * discounts get a minus sign and one colour, fees another. The separate format setters can
- * overwrite the text without changing the amount.
+ * discounts get a minus sign and one colour, fees another. getYouhuiInfo joins the same
+ * discount entries into one line of text, so the summary and the rows always agree. The
+ * separate format setters can overwrite the text without changing the amount.
  */
 package com.raltedex.dc.model;
 
@@ -16,12 +17,18 @@
 public class SubmitOrderInfoModel
 {
 
+	/** Put before the formatted text of every discount, in the rows and in the summary. */
+	private static final String DISCOUNT_SIGN = "-";
+	/** Put between the discount entries of getYouhuiInfo. */
+	private static final String YOUHUI_SEPARATOR = "，";
+
 	private double total_price;
 	private String total_price_format;
 	/**
-	 * Unlike the other amounts, it has no paired format string.
+	 * Like the other amounts, its setter keeps pay_price_format in step.
 	 */
 	private double pay_price;
+	private String pay_price_format;
 	private double promote_amount;
 	private String promote_amount_format;
 	private double delivery_fee;
@@ -33,9 +40,27 @@
 
 	private List<Promote_infoItemModel> dc_promote;
 
+	/**
+	 * One line naming every discount that getListFee shows, in the same order and with the same
+	 * signed text, joined by YOUHUI_SEPARATOR. Returns null when there is no discount entry.
+	 */
 	public String getYouhuiInfo()
 	{
-		return null;
+		List<DiscountItem> listDiscount = getListDiscount();
+		if (listDiscount.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (DiscountItem discount : listDiscount)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(YOUHUI_SEPARATOR);
+			}
+			sb.append(discount.name).append(DISCOUNT_SIGN).append(discount.valueFormat);
+		}
+		return sb.toString();
 	}
 
 	// 显示的金额信息
@@ -45,30 +70,15 @@
 		// delivery_fee 3 gives two rows: red packet "-" plus the text for 5, then delivery fee
 		// with the text for 3.
 		List<FeeInfoDcModel> listFee = new ArrayList<>();
-		// Compared exactly against 0, so a zero amount adds no row but any other value, even a
-		// negative one, does.
-		if (ecv_money != 0)
-		{
-			FeeInfoDcModel feeEcv = new FeeInfoDcModel();
-			feeEcv.setName("红包");
-			// The minus sign is added here, so ecv_money_format itself holds the unsigned amount.
-			feeEcv.setValue("-" + ecv_money_format);
-			feeEcv.setValueColorResId(R.color.text_money_dc);
-			listFee.add(feeEcv);
-		}
-
-		// Every promotion adds a row, with no zero check, using its own name and formatted
-		// discount.
-		if (dc_promote != null)
-		{
-			for (Promote_infoItemModel youhui : dc_promote)
-			{
-				FeeInfoDcModel feePromote = new FeeInfoDcModel();
-				feePromote.setName(youhui.getName());
-				feePromote.setValue("-" + youhui.getDiscount_amount_format());
-				feePromote.setValueColorResId(R.color.text_money_dc);
-				listFee.add(feePromote);
-			}
+		// Discount rows come first, in the order getListDiscount gives them, with the minus
+		// sign and the money colour.
+		for (DiscountItem discount : getListDiscount())
+		{
+			FeeInfoDcModel feeDiscount = new FeeInfoDcModel();
+			feeDiscount.setName(discount.name);
+			feeDiscount.setValue(DISCOUNT_SIGN + discount.valueFormat);
+			feeDiscount.setValueColorResId(R.color.text_money_dc);
+			listFee.add(feeDiscount);
 		}
 
 		// Package and delivery fees show without a sign and in the content colour, setting them
@@ -93,6 +103,30 @@
 		return listFee;
 	}
 
+	// The discounts shown both as rows by getListFee and as text by getYouhuiInfo.
+	private List<DiscountItem> getListDiscount()
+	{
+		List<DiscountItem> listDiscount = new ArrayList<>();
+		// Compared exactly against 0, so a zero amount adds no entry but any other value, even a
+		// negative one, does.
+		if (ecv_money != 0)
+		{
+			// The callers add the minus sign, so ecv_money_format itself holds the unsigned amount.
+			listDiscount.add(new DiscountItem("红包", ecv_money_format));
+		}
+
+		// Every promotion adds an entry, with no zero check, using its own name and formatted
+		// discount.
+		if (dc_promote != null)
+		{
+			for (Promote_infoItemModel youhui : dc_promote)
+			{
+				listDiscount.add(new DiscountItem(youhui.getName(), youhui.getDiscount_amount_format()));
+			}
+		}
+		return listDiscount;
+	}
+
 	public double getTotal_price()
 	{
 		return total_price;
@@ -113,6 +147,7 @@
 	public void setPay_price(double pay_price)
 	{
 		this.pay_price = pay_price;
+		this.pay_price_format = SDFormatUtil.formatMoneyChina(pay_price);
 	}
 
 	public double getPromote_amount()
@@ -185,6 +220,16 @@
 		this.total_price_format = total_price_format;
 	}
 
+	public String getPay_price_format()
+	{
+		return pay_price_format;
+	}
+
+	public void setPay_price_format(String pay_price_format)
+	{
+		this.pay_price_format = pay_price_format;
+	}
+
 	public String getPromote_amount_format()
 	{
 		return promote_amount_format;
@@ -225,4 +270,19 @@
 		this.ecv_money_format = ecv_money_format;
 	}
 
+	/**
+	 * A discount as getListFee and getYouhuiInfo both show it: its name and its unsigned text.
+	 */
+	private static class DiscountItem
+	{
+		final String name;
+		final String valueFormat;
+
+		DiscountItem(String name, String valueFormat)
+		{
+			this.name = name;
+			this.valueFormat = valueFormat;
+		}
+	}
+
 }
